The countdown helper can only be started or cancelled. If a screen goes to the background, or the user opens a dialog that should hold the countdown, the only option is to cancel and later call setupTask again. That restarts the full totalTime and loses whatever time had already passed.

The helper should be able to pause a running countdown and resume it later. On resume it should carry on from the time that was left, with the same tick interval. While paused no ticks arrive and the paused time does not count. Cancelling should still end everything, including a paused countdown.

Today setupTask works out the deadline as a local final, futureTime, from SystemClock.elapsedRealtime() plus totalTime. It then builds an anonymous CountDownTimer that runs for totalTime and reads futureTime in onTick. The deadline lives only in that local and the interval only in the setupTask parameter, so nothing outside the timer knows how much time is left. cancelTask cancels the timer and nulls the field. After that, the only way to run again is setupTask, which always starts from totalTime. That is why a pause is not possible now: no remaining time survives a cancel.

I keep the timer construction as it is and only change where its length and interval come from. setupTask stores timeGap in a field, clears any paused state and calls a new private startTimer(duration). startTimer holds the existing body: the deadline computation, the anonymous timer and start(). It uses duration instead of totalTime and also copies the deadline into a field. Splitting there keeps the anonymous class's own ticks and finish logic exactly as they are, including the rule that t < 0 ends the task while t == 0 still reaches listener.onTick. The timer still captures its own local futureTime, so an older timer never reads a newer deadline. Inside startTimer, timeGap now resolves to the field, because the method has no parameter by that name.

I rejected mutating totalTime on pause and calling setupTask again on resume. That would make setupTask after a pause restart from the shortened time instead of the full one. Callers that restart a countdown rightly expect the full length. I also rejected making futureTime a field read by onTick, because a timer left running by a second setupTask call would then see the wrong deadline.

pauseTask does nothing when no timer is running. Otherwise it computes deadline minus now. If that is greater than zero, it keeps that value, cancels the timer and nulls the field. If the deadline has already passed, it leaves the timer alone. The timer has either finished or will deliver onFinish itself. The field is not cleared when a timer finishes naturally, so pausing at that point would otherwise store 0, and resuming would make a zero-length CountDownTimer report onFinish a second time. Because only positive values are stored, a resumed timer always has real time to run.

resumeTask does nothing while a timer is running or when nothing is paused, which I mark with -1. Otherwise it clears the paused value and calls startTimer with it. The new deadline is measured from the moment of resume, so time spent paused is not counted. A second pause while already paused does nothing, because the timer field is null, and the stored value stays.

cancelTask has to forget the paused value as well. Otherwise resuming after a cancel would bring the countdown back. The reset has to come before the null check, because a paused helper has no timer and the existing if would skip it. setupTask also resets it, so a fresh start never leaves a stale pause behind. Three comments become wrong and need mending. The header only describes start and cancel. The deadline comment says the timer is given totalTime. The cancelTask comment describes the only case where nothing happens.

Take totalTime 10000 and setupTask at elapsedRealtime 500000. Today, cancelling at 503000 and calling setupTask at 600000 gives deadline 610000, so a tick at 601000 reports 9000. With the change, pauseTask at 503000 keeps 7000, and resumeTask at 600000 sets deadline 607000, so a tick at 601000 reports 6000. If pauseTask runs at 510500, after the deadline, remaining is -500. Nothing is stored, the timer keeps its path to onFinish, and a later resumeTask does nothing.

Tests should pin down several cases: a resume carries the remaining time rather than totalTime, no ticks arrive while paused, cancelTask after pauseTask makes resumeTask a no-op, setupTask after a pause starts from totalTime, and a pause after the deadline does not produce a second onFinish. As the listener comment says, the resumed timer calls back on the thread that calls resumeTask, so that thread needs a Looper.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown of totalTime milliseconds on an Android CountDownTimer, reporting the remaining
  * time to a listener at a chosen interval and telling it when time is up. setupTask starts the
- * countdown and cancelTask stops the timer and drops it. Remaining time is measured on the
- * elapsedRealtime clock against a fixed deadline, so it counts through deep sleep and ignores
- * wall-clock changes.
+ * countdown and cancelTask stops the timer and drops it. pauseTask stops the timer but keeps the
+ * time still left, and resumeTask carries on from there with the same interval. Remaining time is
+ * measured on the elapsedRealtime clock against a fixed deadline, so it counts through deep sleep
+ * and ignores wall-clock changes; time spent paused is not counted.
  */
 package com.ke.assist.feedback.utils;
 
@@ -22,6 +23,10 @@
     private final OnCountDownListener listener;
     private long totalTime;
     private CountDownTimer countDownTimer = null;
+    private long timeGap;
+    private long deadline;
+    // Time left when pauseTask stopped the timer, or -1 when nothing is paused.
+    private long pausedRemaining = -1;
 
     /**
      * 创建一个倒计时任务
@@ -41,11 +46,19 @@
         if ((PatchProxy.proxy(new Object[]{new Long(timeGap)}, this, changeQuickRedirect, false, 6040, new Class[]{Long.TYPE}, Void.TYPE)).isSupported) {
             return;
         }
-        // Fixed deadline on the elapsedRealtime clock. With totalTime 10000 at elapsedRealtime
-        // 500000 it is 510000, and a tick at 503000 reports 7000. CountDownTimer is given totalTime
+        this.timeGap = timeGap;
+        // A fresh start forgets any time kept by an earlier pauseTask.
+        pausedRemaining = -1;
+        startTimer(totalTime);
+    }
+
+    private void startTimer(long duration) {
+        // Fixed deadline on the elapsedRealtime clock. With duration 10000 at elapsedRealtime
+        // 500000 it is 510000, and a tick at 503000 reports 7000. CountDownTimer is given duration
         // as its length, so it finishes at that deadline.
-        final long futureTime = SystemClock.elapsedRealtime() + totalTime;
-        countDownTimer = new CountDownTimer(totalTime, timeGap) {
+        final long futureTime = SystemClock.elapsedRealtime() + duration;
+        deadline = futureTime;
+        countDownTimer = new CountDownTimer(duration, timeGap) {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
             public void onTick(long time) {
@@ -86,11 +99,43 @@
         if ((PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6041, new Class[0], Void.TYPE)).isSupported) {
             return;
         }
-        // Does nothing if setupTask never ran or cancelTask already cleared the timer.
+        // A paused countdown is dropped too, so resumeTask cannot bring it back.
+        pausedRemaining = -1;
+        // Otherwise does nothing if setupTask never ran or cancelTask already cleared the timer.
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left for resumeTask.
+     */
+    public void pauseTask() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Once the deadline is reached the timer ends the task itself; pausing then would only
+        // lead to a second onFinish after resumeTask.
+        if (remaining <= 0) {
+            return;
+        }
+        pausedRemaining = remaining;
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Carries on a paused countdown from the time that was left, with the same interval.
+     */
+    public void resumeTask() {
+        if (countDownTimer != null || pausedRemaining < 0) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
+        startTimer(remaining);
     }
 
     /**
